When the first page fails to load and the cached page is shown instead, snapshot refreshes ignore the cached rows. They keep the symbols of the last successful load, or none. Cached rows should get snapshot refreshes like freshly loaded ones, because their prices are the stalest.

`loadedIds` holds the symbols whose snapshots get refreshed, and only the `completeSuccess` branch fills it. When the page 1 request throws and `getLocalFirstPageData` returns rows, the fallback only calls `view?.showData(cache)`. The list then shows rows that `loadedIds` may know nothing about. `SymbolListFragment` calls `presenter.refreshSnapshot()` from its refresh callback, so cached prices can stay old even after the connection recovers.

Suppose nothing has loaded yet and the cache returns rows for C and D. Under the present lines `loadedIds` stays empty, so a snapshot refresh has no symbols to ask for. If an earlier load had left A and B in the set, the refresh would still cover A and B while the list shows C and D. With the new lines the set is C and D in both cases. A successful load gives the same set as today: page 1 with A, B gives A, B, and page 2 with B, E then gives A, B, E.

The cached rows replace the list through `showData`, just as a fresh page 1 does, so they should restart the set rather than add to it. I put that rule in one private function, `trackSymbols`, which both paths call, instead of repeating the clear-and-add steps in the fallback. It takes symbol ids, so it does not depend on the list type that the cache returns. I considered requesting snapshots as soon as the cache is shown, but the list request has just failed, so that request would probably fail too. The regular refresh is enough.

An empty cache must leave the set alone, because that branch only logs the message and shows no new rows. A failed later page also changes nothing, since the fallback applies only when `pageIndex == 1`. A test should make page 1 throw with a filled cache and check that `refreshSnapshot` asks for exactly the cached symbols, both on a new presenter and after an earlier successful load. It should also check that an empty cache keeps the earlier symbols and that a page 2 loaded after the fallback adds to the cached ones.

@@ -41,9 +41,20 @@
     var longClickItem: StockDataBean? = null
 
     /**
-     * Symbols of the pages loaded so far, for refreshing their snapshots.
+     * Symbols of the pages loaded so far, or of the cached first page shown in their place, for
+     * refreshing their snapshots.
      */
     private val loadedIds = LinkedHashSet<String>()
+
+    /**
+     * Records the symbols of rows about to be shown. A restart drops the earlier ones, so snapshot
+     * refreshes cover only the rows now listed; the set drops repeated symbols and keeps load
+     * order.
+     */
+    private fun trackSymbols(symbolIds: List<String>, restart: Boolean) {
+        if (restart) loadedIds.clear()
+        loadedIds.addAll(symbolIds)
+    }
 
     /**
      * 加载行情列表数据
@@ -62,10 +73,7 @@
             if(response.completeSuccess){
                 val pageData = response.bodyMessage
                 val dataList = pageData?.pageDatas ?: arrayListOf()
-                // Page 1 resets the set, so snapshot refreshes cover only the rows now listed; the
-                // set drops repeated symbols and keeps load order.
-                if (pageIndex == 1) loadedIds.clear()
-                dataList.forEach { loadedIds.add(it.symbolId) }
+                trackSymbols(dataList.map { row -> row.symbolId }, restart = pageIndex == 1)
                 if(pageIndex != 1) view?.appendData(dataList) else {
                     view?.showData(dataList)
                     // 保存第一页数据
@@ -81,6 +89,8 @@
             if (pageIndex == 1 && view?.isActive()==true){
                 val cache = Dispatchers.IO { model.getLocalFirstPageData(categoryId) }
                 if (cache.isNotEmpty()){
+                    // The cached rows replace the list, so they restart the set like a fresh page 1.
+                    trackSymbols(cache.map { row -> row.symbolId }, restart = true)
                     view?.showData(cache)
                 }else
                     view?.logMessage(it.message)
